When a widget pin request does not go through, the screen always gets the same fallback dialog state with the UNSUPPORTED step. It makes no difference whether the device has no widget manager, the launcher does not support pinning, the support check threw, the launcher refused the request, or the request itself threw. The UI therefore cannot tell the user "your launcher can't pin widgets" apart from "the request failed, try again". Callers should be able to learn, optionally, why the fallback appeared. Existing callers must keep working unchanged.

Today the action runs only when no PinAttempt is pending. It clears the awaiting, shown and last-result states and gets the AppWidgetManager. From there it builds a PinRequestDispatch along one of several routes. With no manager, or when support is false, the dispatch is new PinRequestDispatch(false, false, 0). When pinning is supported, the dispatch carries apiSupported true and whatever `accepted` came out of the request and the optional retry. At the end, anything other than supported-and-accepted sets showFallback to true and stores a PinFallbackDialogState built with PinFlowStep.UNSUPPORTED.

The information about why we ended up there exists inside the method, but it is lost along the way. The support check, the widget count, the preview build and the pin requests are each wrapped so that a thrown exception becomes a Result.Failure, and that failure is then turned into false, 0 or null. Once `supported` becomes Boolean.FALSE or `pinResult` becomes `retryAccepted`, nothing downstream knows whether the platform said no or threw. The comment on the fallback branch says this outright: the UNSUPPORTED step is used whether pinning was unsupported or the request was refused.

Some of these outcomes call for different wording. A launcher that does not support pinning will never accept the request, so the dialog should explain manual placement. A request that threw, perhaps from a transient platform error, might succeed on another tap. A request the launcher refused by returning false is different again. I want callers to be able to show the right message.

The obvious place for this information might seem to be the dialog state or the PinFlowStep passed to it. But PinFlowStep and PinFallbackDialogState live outside this class, and I only know the UNSUPPORTED value. Adding steps there would ripple into the dialog code and every `when` over the enum. The smaller, self-contained option is a separate, optional Compose state that this action writes a reason into. Callers that care pass it. Callers that don't keep the existing seven-argument constructor, which delegates with null. The dialog state, the step and the showFallback flag stay exactly as they are.

So I define a small enum nested in this class with five values. NO_MANAGER covers getInstance returning null. SUPPORT_CHECK_FAILED covers isRequestPinAppWidgetSupported throwing. NOT_SUPPORTED covers it returning false. REQUEST_FAILED covers the request throwing with no retry that answered. REQUEST_REFUSED covers the launcher returning false. Nesting it keeps it next to the only code that produces it. Callers reach it as PinWidgetAction.FallbackReason.

I keep a local `reason` that starts as null and is set at each point where the code already decides things have failed. In the manager == null branch it becomes NO_MANAGER. In the unsupported branch I look at whether `supported` was a Result.Failure before it gets coerced to FALSE. Failure means SUPPORT_CHECK_FAILED, otherwise NOT_SUPPORTED. The dispatch built in both branches stays new PinRequestDispatch(false, false, 0), as before.

The request path needs a flag, `requestFailed`, that records whether the call that decided the outcome threw. It starts false. It becomes true when the first requestPinAppWidget yields a Result.Failure. If a retry without preview then happens, it is overwritten with whether the retry itself failed. After `accepted` is computed, a false value maps to REQUEST_FAILED when `requestFailed` is true and to REQUEST_REFUSED otherwise. A true value leaves `reason` null, which is fine because that path goes to the pending-attempt branch and never writes the reason.

The retry logic needs care. If the first request throws and `options` was null, there is no retry. `retryAccepted` stays false and `requestFailed` stays true, so the reason is REQUEST_FAILED. If the first request throws, `options` is non-null and the retry returns false without throwing, `requestFailed` becomes false and the reason is REQUEST_REFUSED. I think that is right, since the launcher did answer. If the retry throws too, the reason is REQUEST_FAILED. If the retry returns true, `accepted` is true and no reason is written.

Here is a concrete case. On a launcher where isRequestPinAppWidgetSupported returns false, today the fallback appears with UNSUPPORTED, and that is all the caller learns. With the new lines the same fallback appears, and the reason state holds NOT_SUPPORTED. On a device where pinning is supported, the preview bundle builds, requestPinAppWidget throws, and the retry with null options returns false. Today the result is again just UNSUPPORTED. Afterwards it is UNSUPPORTED plus REQUEST_REFUSED. If the retry had also thrown, the reason would be REQUEST_FAILED.

The reason state is cleared at the start of each new request, next to the other resets of awaitingResult, resultShown and lastResult. A stale reason from an earlier tap could otherwise linger while a new attempt is pending. The clear, like the final write, is inside the `pendingAttempt.getValue() == null` check. A tap that is ignored because an attempt is pending leaves the reason untouched, consistent with how it leaves every other state untouched. Both writes are guarded by a null check on the field, because the old constructor passes null.

I thought about writing the reason before showFallback or fallbackState, so that a composable reading showFallback sees the reason at once. In Compose, snapshot writes made in one event handler are applied together before the next recomposition, so the order doesn't matter much. I still write the reason right after showFallback and before the dialog state, so all three are set together. Nothing else in the branch moves, and the PinFallbackDialogState is built exactly as before with Closeables.fallbackInfo(context).

The header comment currently says an exception simply becomes false, zero or null, and that is no longer the whole story. I amend it to mention that the reason for the fallback is reported through the optional state. I also add a clause to the comment on the fallback branch, saying that the step stays UNSUPPORTED while the reason tells the cases apart. The comment about the retry counting only when it returns true is still accurate, so it stays.

Tests should pin down each mapping. A null manager should give NO_MANAGER. The support check throwing should give SUPPORT_CHECK_FAILED, and it returning false NOT_SUPPORTED. A request returning false should give REQUEST_REFUSED. A request throwing with the retry returning false should give REQUEST_REFUSED, and with the retry throwing REQUEST_FAILED. The success path should leave the reason null after the reset. A further test should check that the seven-argument constructor still produces the same showFallback and fallbackState values as before, with no reason state involved.

@@ -4,7 +4,10 @@
  * whether pinning is supported. It then counts the entry's existing widgets and requests the pin
  * with a preview and a success broadcast. An accepted request becomes the new pending PinAttempt;
  * otherwise a fallback dialog state with PinFlowStep.UNSUPPORTED is shown. Each platform call is
- * caught as a Result failure, so an exception becomes a plain false, zero or null.
+ * caught as a Result failure, so an exception becomes a plain false, zero or null for the request
+ * itself. When a fallbackReason state is supplied, the action also records why the fallback was
+ * shown, so the UI can tell a launcher without pin support from a request that failed or was
+ * refused.
  */
 package app.reminder;
 
@@ -35,8 +38,15 @@
    public final MutableState lastResult;
    public final MutableState showFallback;
    public final MutableState fallbackState;
+   // Optional: receives a FallbackReason whenever the fallback is shown, and null when a new
+   // request starts. May be null, in which case no reason is recorded.
+   public final MutableState fallbackReason;
 
    public PinWidgetAction(Context context, MutableState pendingAttempt, MutableState awaitingResult, MutableState resultShown, MutableState lastResult, MutableState showFallback, MutableState fallbackState) {
+      this(context, pendingAttempt, awaitingResult, resultShown, lastResult, showFallback, fallbackState, null);
+   }
+
+   public PinWidgetAction(Context context, MutableState pendingAttempt, MutableState awaitingResult, MutableState resultShown, MutableState lastResult, MutableState showFallback, MutableState fallbackState, MutableState fallbackReason) {
       this.context = context;
       this.pendingAttempt = pendingAttempt;
       this.awaitingResult = awaitingResult;
@@ -44,6 +54,7 @@
       this.lastResult = lastResult;
       this.showFallback = showFallback;
       this.fallbackState = fallbackState;
+      this.fallbackReason = fallbackReason;
    }
 
    @Override
@@ -58,6 +69,9 @@
          awaiting.setValue(no);
          this.resultShown.setValue(no);
          this.lastResult.setValue(null);
+         if (this.fallbackReason != null) {
+            this.fallbackReason.setValue(null);
+         }
          int previewLayout = widget.previewLayoutRes;
          Context context = this.context;
          Intrinsics.checkNotNullParameter(context, "context");
@@ -65,10 +79,13 @@
          String title = widget.title;
          AppWidgetManager manager = AppWidgetManager.getInstance(context);
          boolean retryAccepted = false;
+         // Why the fallback is needed; stays null on the accepted path.
+         FallbackReason reason = null;
          PinRequestDispatch dispatch;
          // With no manager, with support false, or when the support check throws, the dispatch
          // reports unsupported and not accepted. That leads to the fallback below.
          if (manager == null) {
+            reason = FallbackReason.NO_MANAGER;
             dispatch = new PinRequestDispatch(false, false, 0);
          } else {
             Object supported;
@@ -79,6 +96,8 @@
             }
 
             if (!(Boolean)(supported instanceof Result.Failure ? Boolean.FALSE : supported)) {
+               // A support check that threw is reported apart from one that plainly said no.
+               reason = supported instanceof Result.Failure ? FallbackReason.SUPPORT_CHECK_FAILED : FallbackReason.NOT_SUPPORTED;
                dispatch = new PinRequestDispatch(false, false, 0);
             } else {
                ComponentName component = new ComponentName(context, provider);
@@ -120,8 +139,11 @@
                   pinResult = ResultKt.createFailure(error);
                }
 
+               // Whether the call that decided the outcome threw rather than returned.
+               boolean requestFailed = false;
                // if the request with a preview failed, try once more without it
                if ((pinResult instanceof Result.Failure ? ((Result.Failure) pinResult).exception : null) != null) {
+                  requestFailed = true;
                   if (options != null) {
                      Object retryResult;
                      try {
@@ -134,6 +156,9 @@
                      // there is no retry and retryAccepted stays false, so a request that threw
                      // always ends as not accepted.
                      retryAccepted = (Boolean)(retryResult instanceof Result.Failure ? Boolean.FALSE : retryResult);
+                     // A retry that answered, even with false, means the launcher refused rather
+                     // than the request failing.
+                     requestFailed = retryResult instanceof Result.Failure;
                   }
 
                   pinResult = retryAccepted;
@@ -142,6 +167,9 @@
                // A request that returns false without throwing is also not accepted. Only a true
                // result, from the first try or the retry, reaches the pending-attempt branch.
                boolean accepted = (Boolean)pinResult;
+               if (!accepted) {
+                  reason = requestFailed ? FallbackReason.REQUEST_FAILED : FallbackReason.REQUEST_REFUSED;
+               }
                dispatch = new PinRequestDispatch(true, accepted, beforeCount);
             }
          }
@@ -152,8 +180,11 @@
             this.pendingAttempt.setValue(new PinAttempt(System.nanoTime(), widget, dispatch.beforeCount));
          } else {
             this.showFallback.setValue(Boolean.TRUE);
+            if (this.fallbackReason != null) {
+               this.fallbackReason.setValue(reason);
+            }
             // The fallback uses the UNSUPPORTED step whether pinning was unsupported or the
-            // request was refused.
+            // request was refused; the optional reason state tells those cases apart.
             PinFallbackDialogState state = new PinFallbackDialogState(widget, PinFlowStep.UNSUPPORTED, Closeables.fallbackInfo(context));
             this.fallbackState.setValue(state);
          }
@@ -161,4 +192,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Why a pin request ended in the fallback dialog instead of a pending attempt.
+   public enum FallbackReason {
+      // AppWidgetManager.getInstance returned null.
+      NO_MANAGER,
+      // isRequestPinAppWidgetSupported threw.
+      SUPPORT_CHECK_FAILED,
+      // isRequestPinAppWidgetSupported returned false.
+      NOT_SUPPORTED,
+      // requestPinAppWidget threw and no retry succeeded or answered.
+      REQUEST_FAILED,
+      // requestPinAppWidget answered false.
+      REQUEST_REFUSED;
+   }
 }
